The activity's logging is hard to use. Every line goes out under the one-letter tag "l", so it cannot be filtered apart from anything else that uses that tag. The startup line is a bare number with no label. The click lines all begin with "binding.", but the activity uses no binding. If a view id is missing from the layout, the activity dies with a NullPointerException that does not say which view it was.

The activity's logs should have their own tag and say plainly what each line means. A missing view should be named in the log before the failure happens. The crash itself should stay as it is today.

Today onCreate inflates the layout and logs `String.valueOf(dataModel.hashCode())` under the tag "l", then calls updateDatas. updateDatas has eight blocks. Each block calls findViewById, sets a fixed ARGB background and attaches a click listener. The listener writes a verbose line such as "binding.BeneathRattlingTrolly56298962View OnClick", also under "l". Every log line in this class therefore shares a tag that says nothing about where it came from.

The "binding." prefix is misleading, because the class never touches a view binding and calls findViewById directly. The startup line has a second problem: it is only a decimal number. Suppose the model's hash were 12345678. The log would read just "12345678" under "l", and nothing in it says it comes from onCreate, that it is a model hash, or whether the activity was freshly created or rebuilt from saved state.

The weakest diagnostic is the missing-view case. The javadoc on updateDatas already says that a missing id makes findViewById return null, and that the following setBackgroundColor throws a NullPointerException that stops every later block. That stack trace points at a line number inside updateDatas. It does not name the view id, so anyone reading a crash log has to map the line back to one of eight near-identical blocks by hand.

I want one tag for the whole activity. The obvious candidate is class_name, which already holds the activity's name. But it is public, static and not final, and other code can reassign it. The model manager already reads it, adding it to its list of class names. A log tag that can change at runtime would break filtering without any warning. I therefore add a separate `private static final String TAG = "OIPGrecizeTelecon"`. It is short enough to stay under the 23-character limit that older Android versions apply to tags. class_name is left exactly as it is, so the manager still reads the same value.

For the missing-view case, I considered a plain null check inside each of the eight blocks. That would repeat eight near-identical if statements, each with its own hard-coded message. Instead I add one small helper, findLoggedView(int id, String name). It calls findViewById. When the result is null, it logs an error with the given name and the id in hex. Otherwise it logs a verbose "found view" line. Either way it returns the lookup result unchanged.

Each block then replaces its findViewById call with the helper, passing the view's name as a literal. The name string is needed because resource ids carry no readable name at runtime without a Resources lookup, and a lookup could itself fail in exactly the broken-layout case I am trying to diagnose.

I deliberately do not turn the null into an early return or a skipped block. The task is diagnostics. Letting the remaining blocks run on a broken layout would quietly change behaviour and hide the problem. After the error line, the existing `viewN.setBackgroundColor(...)` still dereferences null and throws the same NullPointerException from the same place. The only difference is that the log now says which view was missing first.

I also considered throwing an IllegalStateException that carries the name. That would alter the exception type that anything catching or reporting crashes sees, so I rejected it.

The click messages become "onClick: <ViewName>" under TAG, with the stale "binding." prefix gone. The view names are kept exactly as they appear in the ids, so a search for an id still finds both its lookup line and its click line. In onCreate, the hash line becomes "onCreate: dataModel hashCode=..., restored=..." built from `savedInstanceState != null`. A new "onCreate: updateDatas finished" line after the call marks that all eight views were bound. If that line is missing while an error line is present, the failure point is obvious. updateDatas itself ends with "updateDatas: bound 8 views".

Take the same example hash of 12345678 on a first launch. The old code logs "12345678" under "l". The new code logs "onCreate: dataModel hashCode=12345678, restored=false" under "OIPGrecizeTelecon". Tapping the third view used to log "binding.BeneathRattlingTrolly56298962View OnClick" under "l". It now logs "onClick: BeneathRattlingTrolly56298962View" under "OIPGrecizeTelecon". If the layout lacked that view, the old code gave only a bare NullPointerException from inside updateDatas. The new code first logs, at error level, "updateDatas: view BeneathRattlingTrolly56298962View (id 0x...) not found in the inflated layout", with the real hex id, and then throws the same exception.

Two comments need mending. The onCreate comment currently says the line goes under tag "l" with the hash as a bare decimal string, and that will no longer be true. The updateDatas javadoc should say that the helper names a missing id before the NullPointerException still stops the later blocks.

The color comments inside the blocks, the listener comment and every setter/getter pair below stay untouched, since none of them log anything. No background colour, listener target or field default changes. Outside consumers who grep logcat for tag "l" or for the "binding." text will notice the change, and that is the point.

A test should pin down a few things. Launching the activity should produce the labelled onCreate line under the new tag with restored=false, and restored=true after recreation. A click on each view should log "onClick: " followed by that view's own name. A layout variant that lacks one id should log the error line naming that id and then fail with NullPointerException, exactly as before. class_name should still equal "OIPGrecizeTeleconSemantemeActivity".

@@ -24,6 +24,11 @@
      * instance of the activity.
      */
     public static String class_name = "OIPGrecizeTeleconSemantemeActivity";
+    /**
+     * Tag for every log line this activity writes. It is final and kept apart from class_name,
+     * which any code may reassign, so filtering on it keeps working.
+     */
+    private static final String TAG = "OIPGrecizeTelecon";
     /**
      * Created by a field initializer, so each new activity instance gets its own model before
      * onCreate runs.
@@ -63,18 +68,23 @@
         // Must come before updateDatas, because findViewById searches only the inflated hierarchy;
         // called earlier, it returns null and setBackgroundColor throws NullPointerException.
         setContentView(R.layout.oipgrecizeteleconsemanteme_layout);
-        // Logs under tag "l" at verbose level, with the hash code turned into a decimal string.
-        Log.v("l", String.valueOf(dataModel.hashCode()));
+        // Logs under TAG at verbose level, labelling the model's hash code (in decimal) and whether
+        // the activity is being recreated from saved state.
+        Log.v(TAG, "onCreate: dataModel hashCode=" + dataModel.hashCode()
+                + ", restored=" + (savedInstanceState != null));
         updateDatas();
+        Log.v(TAG, "onCreate: updateDatas finished");
     }
 
     /**
      * Each of the eight blocks finds one id, sets its color and attaches its listener, and the
-     * blocks do not depend on each other. If an id is missing from this layout, findViewById
-     * returns null and the NullPointerException stops every later block.
+     * blocks do not depend on each other. If an id is missing from this layout, findLoggedView
+     * logs an error naming it, and the NullPointerException that follows still stops every
+     * later block.
      */
     void updateDatas() {
-        View view1 = findViewById(R.id.RituallyIncendiveTeg24071976View);
+        View view1 = findLoggedView(R.id.RituallyIncendiveTeg24071976View,
+                "RituallyIncendiveTeg24071976View");
         // Color ints are ARGB, so the top byte is alpha: 0xff23cdee has alpha 0xff and draws fully
         // opaque. The same holds for every color below.
         view1.setBackgroundColor(0xff23cdee);
@@ -83,68 +93,91 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.v("l", "binding.RituallyIncendiveTeg24071976View OnClick");
-            }
-        });
-        View view2 = findViewById(R.id.JointlyTiliaceousHebetude53800129View);
+                Log.v(TAG, "onClick: RituallyIncendiveTeg24071976View");
+            }
+        });
+        View view2 = findLoggedView(R.id.JointlyTiliaceousHebetude53800129View,
+                "JointlyTiliaceousHebetude53800129View");
         // Read as ARGB, 0xffc810a4 gives red 0xc8 = 200, green 0x10 = 16 and blue 0xa4 = 164, at
         // full alpha.
         view2.setBackgroundColor(0xffc810a4);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.v("l", "binding.JointlyTiliaceousHebetude53800129View OnClick");
-            }
-        });
-        View view3 = findViewById(R.id.BeneathRattlingTrolly56298962View);
+                Log.v(TAG, "onClick: JointlyTiliaceousHebetude53800129View");
+            }
+        });
+        View view3 = findLoggedView(R.id.BeneathRattlingTrolly56298962View,
+                "BeneathRattlingTrolly56298962View");
         view3.setBackgroundColor(0xffbded14);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.v("l", "binding.BeneathRattlingTrolly56298962View OnClick");
-            }
-        });
-        View view4 = findViewById(R.id.HarmonicallyVotableInjun40708256View);
+                Log.v(TAG, "onClick: BeneathRattlingTrolly56298962View");
+            }
+        });
+        View view4 = findLoggedView(R.id.HarmonicallyVotableInjun40708256View,
+                "HarmonicallyVotableInjun40708256View");
         view4.setBackgroundColor(0xff4ee72d);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.v("l", "binding.HarmonicallyVotableInjun40708256View OnClick");
-            }
-        });
-        View view5 = findViewById(R.id.WhereofCopperyBench31375201View);
+                Log.v(TAG, "onClick: HarmonicallyVotableInjun40708256View");
+            }
+        });
+        View view5 = findLoggedView(R.id.WhereofCopperyBench31375201View,
+                "WhereofCopperyBench31375201View");
         view5.setBackgroundColor(0xffaf6d8c);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.v("l", "binding.WhereofCopperyBench31375201View OnClick");
-            }
-        });
-        View view6 = findViewById(R.id.IndifferentlyHebeticElyseeology65525225View);
+                Log.v(TAG, "onClick: WhereofCopperyBench31375201View");
+            }
+        });
+        View view6 = findLoggedView(R.id.IndifferentlyHebeticElyseeology65525225View,
+                "IndifferentlyHebeticElyseeology65525225View");
         view6.setBackgroundColor(0xff15a560);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.v("l", "binding.IndifferentlyHebeticElyseeology65525225View OnClick");
-            }
-        });
-        View view7 = findViewById(R.id.InsurgentlyFebrileNewspaperwoman77113534View);
+                Log.v(TAG, "onClick: IndifferentlyHebeticElyseeology65525225View");
+            }
+        });
+        View view7 = findLoggedView(R.id.InsurgentlyFebrileNewspaperwoman77113534View,
+                "InsurgentlyFebrileNewspaperwoman77113534View");
         view7.setBackgroundColor(0xffe4e2f3);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.v("l", "binding.InsurgentlyFebrileNewspaperwoman77113534View OnClick");
-            }
-        });
-        View view8 = findViewById(R.id.BeneficiallyOffshoreProps26342126View);
+                Log.v(TAG, "onClick: InsurgentlyFebrileNewspaperwoman77113534View");
+            }
+        });
+        View view8 = findLoggedView(R.id.BeneficiallyOffshoreProps26342126View,
+                "BeneficiallyOffshoreProps26342126View");
         view8.setBackgroundColor(0xffe22ec1);
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.v("l", "binding.BeneficiallyOffshoreProps26342126View OnClick");
-            }
-        });
-
+                Log.v(TAG, "onClick: BeneficiallyOffshoreProps26342126View");
+            }
+        });
+        Log.v(TAG, "updateDatas: bound 8 views");
+    }
+
+    /**
+     * Looks up one view of the inflated layout and logs the outcome under TAG: a verbose line when
+     * the view is found, an error with its name and hex id when it is not. The lookup result is
+     * returned unchanged, so a missing view is still null for the caller and fails as before.
+     */
+    private View findLoggedView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "updateDatas: view " + name + " (id 0x" + Integer.toHexString(id)
+                    + ") not found in the inflated layout");
+        } else {
+            Log.v(TAG, "updateDatas: found view " + name);
+        }
+        return view;
     }
 
 
